One bad entry in the portal's category data can cost the user every news category. A value that is not a JSON object, or a display order that is not an integer, raises an unchecked exception that the parse error handling does not catch, so neither a list nor a parse error is delivered. The usable categories should still arrive. Values that are not objects should be left out. Categories whose display order cannot be read should come after all others, in the order they were received. Well-formed data must give the same list as today, and a missing field must still be a parse error.

The parsing loop takes every value in the data object and casts it straight to JSONObject. That is fine while each key really holds a category, but the cast is a promise the JSON does not make. A null, a number, a string or an array under any key gives a ClassCastException. The only handler around this code catches JSONException, so the failure goes past it and past deliverParseError as well.

The second gap has the same shape but shows itself later. The display order is copied into the category as text, and nobody looks at whether it is a number until the comparator calls Integer.parseInt on it. A blank or a word there raises NumberFormatException in the middle of Collections.sort, again an unchecked exception that the JSONException handler lets through. The listener call comes after the sort, so it is never reached.

Two small inputs make this concrete. With three kept categories whose orders are "10", "x" and "2", the present comparator throws as soon as it meets "x", and nothing is delivered. With the new comparator the same input comes out as "2", "10", "x". If the data holds one good category under one key and null under another, the present cast throws on the null, while the new check passes over it and the good category is delivered alone.

The present behaviour is not even consistent about bad orders. A list of one category has nothing to compare, so a lone category with order "x" is delivered today without complaint, and the same category next to a second one brings the whole parse down. That tells me the order text is not essential to a category. It only decides where the category stands among the others.

The obvious alternative is to send both cases to the existing parse error path, for instance by fetching the value with getJSONObject and turning the number failure into a JSONException. It would close the hole, but the user would still lose every category because of one entry. It would also take away the lone category with a bad order that callers receive today. Catching RuntimeException around the whole method is worse, because it would hide unrelated mistakes, including ones thrown by the listener itself, which is called inside the same try block.

So I treat the two cases by what is left of the entry. A value that is not an object has no id, name or parent to read, so there is nothing to show and the loop moves on to the next key. An instanceof check covers JSON null too, since org.json represents it with a placeholder that is not a JSONObject. A category with an unreadable order still has its id and name, so it stays in the list and only loses its claim to a position.

For the position I want something that cannot be confused with a real order. Using Integer.MAX_VALUE would tie with a category that legitimately carries 2147483647. Comparing as long avoids that: every readable order is an int widened to long, and the fallback is Long.MAX_VALUE, which lies above all of them. Negative orders and zero keep their usual places, and "9" still comes before "10".

Last is a better place than first. A category without a usable order should not push itself in front of those the portal has deliberately arranged. If several are unreadable they compare as equal, and because Collections.sort is stable they keep the order in which the keys were walked. The comparator also remains a consistent ordering, since it does nothing but compare two long values derived from the categories.

I keep Integer.parseInt as the definition of readable and do not widen it. Text such as " 2" or "3000000000" fails to parse today and therefore counts as unreadable, which puts it at the end. Trimming or accepting larger numbers would be a guess about what the portal means, and nothing in this code suggests it sends such values. The text stored on the category is left as received, so anyone reading getDisplayOrder gets the portal's own string, not my fallback.

Missing fields are a different matter and I leave them alone. If an object has no upid, or a kept one has no catid, catname or displayorder, getString throws a JSONException, and that already reaches deliverParseError. That path works as designed, probably ending at the error listener, and the failure is at least reported. Only the unchecked exceptions escape, so only those need to change.

Callers do not have to adapt. NewsFragment builds the request with a database and a listener for a list of NewsCategory, and both the constructor and the delivered type stay as they are. Since the same parsing probably serves cached as well as fresh responses, a bad entry that has been stored should become harmless too, though that depends on the base class and is worth checking. Several comments beside this code state that the exceptions escape, or that the order must be an integer string. Those become false and have to be rewritten together with the behaviour.

A test should feed orders "10", "x" and "2" and expect the names in the sequence 2, 10, x, then add a second unreadable order to pin down that the two keep their key order. Another should mix null, a number and an array among good categories and expect just the good ones. I would also include a category with order 2147483647 received after an unreadable one, to show the real number still goes first. Finally, a kept category without displayorder should still go to the parse error path, so that the tolerance does not spread further than intended.

@@ -2,7 +2,8 @@
  * Loads the portal's news categories, keeps only those whose parent id is "1", and delivers them
  * sorted by display order. It extends the cache request base and starts the inherited cache task
  * from its constructor. getParams sends only mod=portal; parseResponse walks every key of the data
- * object and sorts the kept categories with the comparator field.
+ * object, passes over the values that are not category objects and sorts the kept categories with
+ * the comparator field, which puts those without a readable display order last.
  */
 package com.evnetor.network.request;
 
@@ -29,6 +30,12 @@
 public class NewsCategoryRequest extends DBaseCacheRequest {
 
     private static final String TAG = NewsCategoryRequest.class.toString();
+
+    /**
+     * Sort position of a category whose display order is not an integer. It lies above every int,
+     * so it never ties with an order that the portal really sent.
+     */
+    private static final long UNREADABLE_ORDER_POSITION = Long.MAX_VALUE;
 
     public NewsCategoryRequest(SQLiteDatabase db, Response.Listener<ArrayList<NewsCategory>> cacheListener,
                                Response.Listener<ArrayList<NewsCategory>> listener,
@@ -63,9 +70,16 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
 
-                // Each value must be a JSON object; any other value throws ClassCastException,
-                // which the JSONException handler does not catch.
-                JSONObject categoryObj = (JSONObject) data.get(key);
+                Object value = data.get(key);
+
+                // Only a JSON object can describe a category. Any other value, such as null, a
+                // number or an array, is passed over so that the remaining categories still
+                // arrive.
+                if (!(value instanceof JSONObject)) {
+                    continue;
+                }
+
+                JSONObject categoryObj = (JSONObject) value;
 
                 String parentId = categoryObj.getString("upid");
                 // A category whose upid is "0", "3" or empty is skipped, so only direct children
@@ -74,17 +88,18 @@
                     NewsCategory newsCategory = new NewsCategory();
                     newsCategory.setCategoryId(categoryObj.getString("catid"));
                     newsCategory.setCategoryName(categoryObj.getString("catname"));
-                    // Display order is stored as text and parsed only by the comparator, so it
-                    // must be an integer string.
+                    // Display order is stored as the text that was received and parsed only for
+                    // sorting. Text that is not an integer keeps the category in the list but
+                    // moves it to the end.
                     newsCategory.setDisplayOrder(categoryObj.getString("displayorder"));
 
                     result.add(newsCategory);
                 }
             }
 
-            // The sort sets the delivery order whatever order the keys came in; orders "10", "2"
-            // and "9" come out as 2, 9, 10, and Collections.sort is stable, so equal orders keep
-            // their key order.
+            // The sort sets the delivery order whatever order the keys came in; orders "10", "x",
+            // "2" and "9" come out as 2, 9, 10, x. Collections.sort is stable, so equal orders
+            // keep their key order, and so do several unreadable ones at the end.
             Collections.sort(result, comparator);
 
             // An empty list is delivered when no category has upid "1".
@@ -94,21 +109,36 @@
         }
     }
 
+    /**
+     * Returns the position that a category takes in the sort: its display order as a number, or
+     * UNREADABLE_ORDER_POSITION when the text is not an integer.
+     */
+    private static long getSortPosition(NewsCategory newsCategory) {
+        try {
+            return Integer.parseInt(newsCategory.getDisplayOrder());
+        } catch (NumberFormatException e) {
+            // The id and name are still good, so only the position is given up.
+            return UNREADABLE_ORDER_POSITION;
+        }
+    }
+
     @Override
     public int compareTo(Object another) {
         return 0;
     }
 
     /**
-     * A non-integer display order throws NumberFormatException from inside the sort, which escapes
-     * the JSONException handler.
+     * Orders categories by display order, smallest first. Categories with a non-integer display
+     * order come after all others and compare as equal among themselves, so one bad value does not
+     * break the sort.
      */
     Comparator<NewsCategory> comparator = new Comparator<NewsCategory>() {
 
         @Override
         public int compare(NewsCategory nc1, NewsCategory nc2) {
-            // displayOrder values are compared as numbers, so "9" comes before "10".
-            return Integer.compare(Integer.parseInt(nc1.getDisplayOrder()), Integer.parseInt(nc2.getDisplayOrder()));
+            // displayOrder values are compared as numbers, so "9" comes before "10". The
+            // comparison is done on long to leave room for the unreadable position above every int.
+            return Long.compare(getSortPosition(nc1), getSortPosition(nc2));
         }
     };
 }
